Upgrading a sword, army or love level from the pill screen gives no feedback when it works. When a level is already at the cap of 50 the player gets a message, but a successful upgrade just closes the dialog, so the player cannot tell whether anything happened or what the new level is. When the last allowed level is reached, the player only finds out on the next attempt. A successful upgrade should briefly show which level went up and its new value, and should say so when the cap has just been reached.

The `upgrade` method handles all three upgrade types for the emperor and for a selected person. Each branch reads the current level with `dbHelper.queryInt`. If that level is 50 or more, it calls `common.GameState.showMessage`, closes the connection and returns. Otherwise it runs a single increment update. Every path that does not return early reaches the shared `getText(33)` statement and `this.db.close()` at the bottom, and the method then ends without saying anything. The refusal gets a dialog, but success is silent. That asymmetry is the gap.

The wanted result is a short toast after a successful upgrade. It should name the level that changed and give its new value. If the new value has reached the cap, it should add that further upgrades are no longer possible.

To get the new value I do not need another query. Each branch has just read the current level into a local (`playerWuClass`, `playerJunClass`, `playerSexClass`, `personWuSkill`, `personJunSkill`), and the update that follows adds exactly 1 to that column. So the new level is that local plus one. A second `queryInt` after the write would cost another round trip and give the same number. It would also have to run between the increment and the `getText(33)` statement, whose effect I would rather not reason about.

I also do not want to show the toast in the middle of the branches, while the connection is still open and the trailing statement has not run yet. So each branch only records the text in a local `upgradedMessage`, which starts as null. After `this.db.close()` at the bottom, the toast is shown if that local is set. The early-return paths never reach that point and never set the local, so refusals keep their existing dialog and get no extra toast. An `upgradeType` that matches no branch, such as 4 for the emperor, leaves the local null and shows nothing, as today. The same holds for a person, because the person branch only writes for types 1 and 2 and refuses type 3 before that.

The wording follows the refusal messages already in the method. Emperor texts start with "皇帝的" followed by the level name, and person texts use the bare level name, as the person refusals do. A small private helper builds the string from that label and the new level. When the new level is 50 or more, it appends that the cap has been reached. The check mirrors the `>= 50` used by the refusals, so the two can only disagree if one of them is edited alone. Because the check is `>= 50` before the write, the largest value the helper can see is 50.

Examples: for the emperor with `sword_class` at 12, choosing the sword button today raises the column to 13 and shows nothing. After the change, the same write happens and the toast reads "皇帝的武功等级提升到13级！". For a person whose `army_skill` is 49, today the column silently becomes 50. After the change, the toast reads "军事等级提升到50级，已达到上限！". A further attempt on that person still hits the existing `>= 50` refusal and gets its dialog unchanged. For the emperor already at `sex_class` 50, the refusal dialog appears and no toast follows.

Nothing else changes. The SQL text, the order of the updates, the `getText(33)` statement at the end, and the close on every exit path stay as they are. The method keeps its signature, and the three upgrade listeners still call `upgrade(1)`, `upgrade(2)` and `upgrade(3)` the same way. The Javadoc on `upgrade` describes only the refusal at the cap, so I extend it to mention the success toast. `Toast` is already imported and used in this class the same way, so no new import is needed.

A test should cover four cases. Each of the five successful branches gets its own label and the old value plus one. A new value of exactly 50 produces the cap wording, while 49 does not. The refusal paths and an unmatched `upgradeType` show no toast. The database ends up with the same values as before the change.

@@ -245,13 +245,16 @@
 	/**
 	 * upgradeType 1 is sword, 2 army, 3 love; selectedPersonId 0 targets the emperor, otherwise
 	 * that person row. Each level caps at 50: a current value of 50 or more shows a message and
-	 * returns without writing.
+	 * returns without writing. A successful upgrade shows a toast with the new level, noting when
+	 * the cap of 50 has just been reached.
 	 */
 	void upgrade(int upgradeType) 
 	{
 		// This connection must be closed on every return path, as each early exit does.
 		this.db = this.dbHelper.openDatabase();
 		AlertDialog.Builder builder;
+		// Set only by a branch that actually wrote; early returns leave it null.
+		String upgradedMessage = null;
 		if (common.GameState.selectedPersonId == 0)
 		{
 			if ((upgradeType == 1))
@@ -265,6 +268,7 @@
 					return;
 				}
 				this.db.execSQL(common.GameState.getText(-7) + "  sword_class=sword_class+1,tili=tili+10,max_tili=max_tili+10");
+				upgradedMessage = upgradeMessage("皇帝的武功等级", playerWuClass + 1);
 				this.db.execSQL(common.GameState.getText(33));
 			}
 
@@ -279,6 +283,7 @@
 					return;
 				}
 				this.db.execSQL(common.GameState.getText(-7) + "  jun_class=jun_class+1,tili=tili+10,max_tili=max_tili+10");
+				upgradedMessage = upgradeMessage("皇帝的军事等级", playerJunClass + 1);
 				this.db.execSQL(common.GameState.getText(33));
 			}
 
@@ -293,6 +298,7 @@
 					return;
 				}
 				this.db.execSQL(common.GameState.getText(-7) + "  sex_class=sex_class+1,tili=tili+10,max_tili=max_tili+10");
+				upgradedMessage = upgradeMessage("皇帝的爱情等级", playerSexClass + 1);
 				this.db.execSQL(common.GameState.getText(33));
 			}
 
@@ -320,6 +326,7 @@
 				// max_tili instead.
 				this.db.execSQL("update person set sword_skill=sword_skill+1,life=life+10,base_life=base_life+10 where id="
 								+ common.GameState.selectedPersonId);
+				upgradedMessage = upgradeMessage("武功等级", personWuSkill + 1);
 			}
 
 			if ((upgradeType == 2))
@@ -335,11 +342,28 @@
 				}
 				this.db.execSQL("update person set army_skill=army_skill+1,life=life+10,base_life=base_life+10 where id="
 						+ common.GameState.selectedPersonId);
+				upgradedMessage = upgradeMessage("军事等级", personJunSkill + 1);
 			}
 
 		}
 		// Runs after every path that did not return early, person updates included.
 		this.db.execSQL(common.GameState.getText(33));
 		this.db.close();
+		// Reported only once the writes above have finished and the connection is closed.
+		if (upgradedMessage != null) {
+			Toast.makeText(this.context, upgradedMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the success text for a level that has just gone up by one; reaching the cap of 50
+	 * is called out, since the next upgrade of that level will be refused.
+	 */
+	private String upgradeMessage(String levelName, int newLevel)
+	{
+		if (newLevel >= 50) {
+			return levelName + "提升到" + newLevel + "级，已达到上限！";
+		}
+		return levelName + "提升到" + newLevel + "级！";
 	}
 }
